The room name screen judges the same input in two different ways. The confirm action ignores surrounding spaces, but leaving the screen does not. A room called "Kitchen" with a stray trailing space is therefore unchanged to confirm, yet going back warns about losing it. A field holding only spaces triggers the same warning, although it could never be saved.

Leaving should warn only when there is a real, different name to lose. The keyboard's Done key should also submit the name, with the same checks and results as the toolbar's confirm action, in both add and rename mode.

The screen has one input, and two places decide what that input means. The toolbar's right action trims the text before it does anything else. confirmBackNavigation reads the raw text and compares it with roomName directly. Everything wrong with the back warning comes from that difference, because the two places can disagree about whether a change has been made.

Take rename mode with roomName set to "Kitchen" and the field holding "Kitchen " with one trailing space. On confirm, the trimmed value is "Kitchen", which equals roomName, so the screen navigates up and sends nothing. On back, "Kitchen " is not empty and differs from "Kitchen", so the discard dialog appears. The user is warned about losing something that confirm itself would have dropped.

Add mode has a similar case. With two spaces in the field and roomName null, confirm trims the text to an empty string and shows the alert_empty_room_name toast. Back sees a non-empty string that is not equal to null, so it asks for confirmation. There is no name to protect here, since this input can never be submitted.

The cure is to read the field in one way only. I want a small private helper, enteredName, that returns the text without surrounding whitespace, and both confirming and leaving should start from it. A second helper, hasUnsavedName, then answers the question that back really asks: is there a non-empty name that differs from the original? With "Kitchen " the helper gets "Kitchen" and answers false, so the user leaves at once. With two spaces it gets an empty string and also answers false. With "Kitchen 2" it answers true, and the dialog appears as it does now.

There is a trap in the comparison on back. If the room's existing name itself carries padding, say " Kitchen", trimming only the field would give "Kitchen", which is not equal to " Kitchen". The dialog would then appear for a user who has touched nothing, which the present comparison avoids. So hasUnsavedName has to trim roomName as well. When roomName is null, the safe call yields null and any non-empty name still counts as unsaved, which is what add mode needs.

I do not want to carry that second trim over to the confirm action. Today, confirming a room stored as " Kitchen" sends the cleaned name "Kitchen", because the trimmed input is compared with the untrimmed original. That is a useful way to tidy up a bad name, and the need here concerns leaving, not confirming. The rename check therefore stays a comparison between the trimmed input and roomName exactly as it was received.

The other need is the Done key. On a form with a single text field, the natural end of typing is the keyboard's action key, but the only thing that submits the name now is the toolbar's right action. The logic for it sits inside that click listener, so nothing else can reach it. Copying the block into an editor listener would create a third place that interprets the field, which is the very problem I am trying to remove.

So the body of the click listener moves into a private submitRoomName, which both the toolbar and the Done key call. Within it, the two modes currently repeat the same trim, the same empty check and the same toast. I prefer to write that check once, in withValidName, and pass it the function that acts on a valid name: renameRoom for EDIT_ROOM and addRoom for ADD_ROOM. Any other editMode still does nothing, and in particular shows no toast, because the mode is examined before the name.

The requests themselves must not change. renameRoom navigates up when the name equals roomName, and otherwise calls updateHomeName with roomId and the trimmed name. addRoom calls fetchHome with homeId and the trimmed name. A missing roomId or homeId still means that nothing is sent. That silence is not ideal, but telling the user about it would need a new message, and it is a separate question from how the name is read.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done instead of whatever it would choose from the focus order. The layout may have set other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field also has to be single-line for most keyboards to show an action key instead of a newline key. That is probably so for a room name, but it still has to be checked in the layout.

The editor listener reacts only to IME_ACTION_DONE and returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open. With false, the platform's default handling of Done closes the keyboard after submitRoomName has run. This also helps with an empty name, because the toast is then not competing with the keyboard for the bottom of the screen. Other action codes fall through untouched, so they behave as they would without a listener.

Done adds a second way to start a request, so repeated submission deserves a thought. Pressing the toolbar action twice can already call the view model twice, and Done goes through the same path without making that any different. The loading observer probably covers the screen while a request runs, which I would confirm by hand. I would not add a separate flag here, since it would have to be reset from the result observers as well.

As for the surroundings, confirmBackNavigation stays public with the same signature, because cancel relies on it and the screen's click listeners and observers are separate classes that hold the fragment. The new functions can all be private. The comment above roomName claims that any typed text counts as a change in add mode, which stops being true for whitespace, so it needs correcting. The overview comment should also mention the second route to submission.

Tests should pin down the leaving rules first. With roomName "Kitchen", the texts "Kitchen", "Kitchen " and an empty field leave without a dialog, while "Kitchen 2" and "kitchen" ask, since case still matters. With roomName " Kitchen", an untouched field leaves quietly. With roomName null, two spaces leave quietly and "Study" asks. For submission, each case should run once through the toolbar and once through IME_ACTION_DONE: " Study " in add mode calls fetchHome with "Study", a whitespace-only name shows the toast and calls nothing, and an unchanged rename only navigates up.

@@ -1,8 +1,9 @@
 /*
  * Screen that either renames an existing room or adds a new one, chosen by the activity-shared
  * editMode. observeViewModel reads the navigation arguments and prefills the name field. The
- * toolbar's right action validates the trimmed name and asks AddRoomViewModel to run fetchHome or
- * updateHomeName. Results arrive through createResult and updateResult, which are observed in
+ * toolbar's right action and the keyboard's Done key both go through submitRoomName, which
+ * validates the trimmed name and asks AddRoomViewModel to run fetchHome or updateHomeName.
+ * Results arrive through createResult and updateResult, which are observed in
  * setupData. The toolbar's left action and cancel() both go through confirmBackNavigation, which
  * asks before an edited name is discarded.
  */
@@ -12,6 +13,7 @@
 import app.ui.binding3.AddRoomBinding
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,7 +51,8 @@
 
     /**
      * The original name, used to prefill the field, to skip an unchanged rename and to detect
-     * edits on back. It is null in add mode, so any typed text counts as a change.
+     * edits on back. It is null in add mode, so any typed text other than whitespace counts as a
+     * change.
      */
     var roomName: String? = null
 
@@ -117,46 +120,17 @@
 
     override fun initView() {
         binding.toolbar.onRightClickListener = {
-            val text = binding.edtName.text
-            when (shareViewModel.editMode) {
-                HomeEditAction.EDIT_ROOM -> { // Đổi tên
-                    // Trimming makes whitespace-only input count as empty; for example, "  "
-                    // becomes "" and shows the toast.
-                    val roomNameInput = text.toString().trim()
-                    if (roomNameInput.isEmpty()) {
-                        requireActivity().let {
-                            Toast.makeText(it, it.getString(R.string.alert_empty_room_name), Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (roomNameInput == roomName) {
-                        appNavigation.navigateUp()
-                    } else {
-                        roomId?.let {
-                            addRoomViewModel.updateHomeName(
-                                roomId = it,
-                                roomName = roomNameInput,
-                            )
-                        }
-                    }
-                }
-
-                HomeEditAction.ADD_ROOM -> { // Thêm phòng
-                    val roomNameInput = text.toString().trim()
-                    if (roomNameInput.isEmpty()) {
-                        requireActivity().let {
-                            Toast.makeText(it, it.getString(R.string.alert_empty_room_name), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        homeId?.let {
-                            addRoomViewModel.fetchHome(
-                                homeId = it,
-                                roomName = roomNameInput,
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            submitRoomName()
+        }
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        binding.edtName.imeOptions =
+            (binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRoomName()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         binding.btnDelete.setOnClickListener(RoomRemoveClickListener(this))
         binding.toolbar.onLeftClickListener = {
@@ -165,12 +139,47 @@
         binding.btnClear.setOnClickListener(ClearNameClickListener(this))
     }
 
+    private fun submitRoomName() {
+        when (shareViewModel.editMode) {
+            HomeEditAction.EDIT_ROOM -> withValidName(::renameRoom) // Đổi tên
+            HomeEditAction.ADD_ROOM -> withValidName(::addRoom) // Thêm phòng
+            else -> {}
+        }
+    }
+
+    /**
+     * Passes the entered name to [action], or shows the toast when there is no name to send.
+     */
+    private fun withValidName(action: (String) -> Unit) {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            requireActivity().let {
+                Toast.makeText(it, it.getString(R.string.alert_empty_room_name), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            action(name)
+        }
+    }
+
+    private fun renameRoom(name: String) {
+        if (name == roomName) {
+            appNavigation.navigateUp()
+        } else {
+            roomId?.let {
+                addRoomViewModel.updateHomeName(roomId = it, roomName = name)
+            }
+        }
+    }
+
+    private fun addRoom(name: String) {
+        homeId?.let {
+            addRoomViewModel.fetchHome(homeId = it, roomName = name)
+        }
+    }
+
     fun confirmBackNavigation() {
-        val text = binding.edtName.text
         when {
-            // The untrimmed text is compared, so roomName "Kitchen" with text "Kitchen " still
-            // asks for confirmation, while empty text leaves at once.
-            !text.isNullOrEmpty() && text.toString() != roomName -> {
+            hasUnsavedName() -> {
                 // The dialog is shown before its title and buttons are set. Positive navigates up
                 // and dismisses, while negative only dismisses and keeps the user here.
                 AlertErrorDialog.getOrCreate(requireContext(), -1).run {
@@ -197,4 +206,18 @@
     override fun cancel() {
         confirmBackNavigation()
     }
+
+    /**
+     * The name as it would be sent. Trimming makes whitespace-only input count as empty.
+     */
+    private fun enteredName(): String = binding.edtName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Both sides are trimmed, so neither a stray space in the field nor padding in the original
+     * name counts as an edit.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != roomName?.trim()
+    }
 }
